When a goods list reply arrives but its body cannot be used, for example because it fails to parse, the screen behaves differently from a failed request. A later page is then skipped by the next load-more. A tab tap over an already filled list leaves its loading view spinning forever. Both cases should recover the way a failed request already does.

onResponse has two failure paths for the goods endpoints. When info.isRequestOk is false, the else branch lowers page if it is above 1. It then shows loadingView.fail() for an empty list, or loadingView.finish() when rows are already listed. When the request succeeds but the body is unusable, the catch block runs instead. Its own comment says it is reached by a body that fails to parse, or by a null list on a later page. That block never touches page. It also only calls loadingView.fail() when the list is empty, and otherwise does nothing.

Both gaps have visible effects. The load-more listener raises page before it fetches. Say page 1 is listed, the user scrolls, page becomes 2, and the page 2 body cannot be parsed. Today page stays at 2, the adapter's load-more is switched back on above the try, and the next load-more asks for page 3. Page 2 is never shown. The tab handlers also call loadingView.loading() and then refetch page 1. Suppose 20 rows are listed, the user taps the sale tab, and the page 1 reply is unparsable. Today the catch sees 20 rows, skips fail(), and never calls finish(), so the loading view stays over the list. With the change, the first case lowers page back to 1, so the next load-more asks for page 2 again. The second case calls loadingView.finish(), so the 20 rows show again. An unparsable reply with no rows listed still shows fail(), as it does now.

The fix makes the catch behave exactly like the failed-request branch. The cleanest way is to move that branch's three steps into one private method and call it from both places. The alternative is to copy the page-- line and the fail/finish choice into the catch. That would leave two copies of the same recovery rule to drift apart, and the catch comment already reads as if the two were meant to match. I keep the existing condition page > 1 rather than reading the reply's page param. A refresh resets page to 1 and cancels the pending request first, so a later-page failure is probably always the current load-more. Page 1 is never lowered below 1.

One edge needs thought. If something threw after addData had already appended rows, lowering page would refetch that page and could list its rows twice. Past addData, though, the try only calls list size, adapter and loading view methods, which probably do not throw. The realistic triggers are JSON.parseObject and a null list, and both fail before any rows are added. The catch comment saying page is not lowered becomes false, so I rewrite it. The explanation now sits on the new method, because the else branch's comment moves there too.

A test should pin three things. An unparsable page 2 reply leaves page at 1, and the next load-more sends page=2. An unparsable page 1 reply after a tab tap with rows listed ends in finish() rather than a lingering loading state. An unparsable first reply with no rows still ends in fail().

@@ -320,22 +320,26 @@
                     }
                 } catch (Exception e) {
                     // This catch is reached by a body that fails to parse, or by a null list on a
-                    // later page. page is not lowered here, and fail shows only when the list is
-                    // empty.
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.fail();
-                    }
+                    // later page. It is handled like a failed request.
+                    showPageFailed();
                 }
             } else {
-                // A later page that failed is asked for again by the next load-more; a tab's
-                // loading view over rows already listed is taken down.
-                if (page > 1) page--;
-                if (mHomeAdapter.getData().size() == 0) {
-                    loadingView.fail();
-                } else {
-                    loadingView.finish();
-                }
-            }
+                showPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply whose rows could not be used. A later page that failed is asked for again
+     * by the next load-more; a tab's loading view over rows already listed is taken down, and
+     * fail shows only when the list is empty.
+     */
+    private void showPageFailed() {
+        if (page > 1) page--;
+        if (mHomeAdapter.getData().size() == 0) {
+            loadingView.fail();
+        } else {
+            loadingView.finish();
         }
     }
 
